Deleting articles and drafts can take the wrong rows off the screen. If the list reloads or another row is ticked while a delete is being confirmed or sent, the rows that disappear are not always the ones that were deleted. The select-all label and delete button colour also go stale after a delete or a reload, and a reload silently drops the user's ticks.

Only the articles the user confirmed should leave the list. Ticks should survive a reload for articles still present, and the bottom bar should always match the rows shown, including when none are left.

The trouble comes from two questions this fragment answers at the wrong moment. When a delete succeeds, authorArticleDelSuccess has to decide which rows to drop, and it decides by looking at the list as it is then. For the batch case it removes whatever is selected at that instant; for the single case it removes whatever sits at delPosition. Neither is what was sent to the server. The request carries article ids, and those ids are forgotten as soon as it leaves.

Take three drafts with ids 7, 9 and 11. The user ticks 7 and 9 and confirms, so the request carries "7,9". If 11 gets ticked before the answer arrives, the present loop removes all three rows, because all three report isSelect as true. Draft 11 still exists on the server but is gone from the screen until the next load. With the ids remembered, the same sequence removes 7 and 9 and leaves 11 in place, still ticked.

The single-row case fails differently. With the same list, tapping delete on id 9 stores position 1. Suppose a reload then brings in a new article 12 at the front, giving 12, 7, 9, 11. On success the present code removes position 1, which is now 7, while 9, the one actually deleted, stays visible. If the reload instead left a single row, list.remove(1) would throw an index exception. Looking the row up by id removes 9 in the first situation and simply finds nothing to remove in the second if 9 has already gone.

delPosition has another weakness: it is written on the tap, before the user has answered the popup. Tapping delete on one row, confirming, and then opening the popup for a second row and cancelling would redirect the first request's success to the second row. So the right place to record anything is onConfirm, next to the call to the presenter, because only a confirmed delete can produce a success.

I record the ids in a map keyed by delete type, since type is the only thing authorArticleDelSuccess is given. That keeps a batch delete and a single delete apart if both are outstanding. Success takes the entry out of the map, so a second callback for the same type finds nothing and drops nothing.

There is a limit I accept. If two deletes of the same type are confirmed before the first answer, the later ids replace the earlier ones. Merging them or queueing them looks tempting, but a failed request does not come through this success method, so its ids would linger and a later success would remove rows that still exist. Replacing means a failed delete is forgotten as soon as the next one is confirmed. Carrying the ids back through the callback would be cleaner still, but it changes the contract with the presenter, and this problem can be solved inside the fragment.

The ids travel as a list rather than a ready-made string, because the fragment now needs them for two things: the request and the later removal. TextUtils.join produces the same comma-separated text as the hand-built buffer, so ids 7 and 9 still give "7,9" in list order, and the is_draft values stay "0" for the batch and "1" for the single row. A single id joins to itself.

The bottom bar is the other half. Today the select-all click sets the label and colour directly, setCheckSelect works them out again, and neither a successful delete nor a new first page touches them. After selecting everything and deleting it, the label still reads "取消全选". After a reload the fresh rows are probably unticked, yet the label still offers to cancel and the next tap clears nothing. The cause is that the bar is adjusted by individual gestures instead of being derived from the rows.

So I want one method that derives both from the list, called after a toggle, after select-all, after new rows arrive and after a delete. It counts selected ids: zero means the "全选" label and the inactive colour, more than zero means the active colour, and the cancel label appears only if the presenter's isAllSelected also agrees. Requiring a non-zero count matters for an empty list, where "all selected" is easily true by accident. It also means tapping select-all with no rows no longer turns the delete button active.

On a reload I could merely reset the bar, which would be consistent but would throw away the user's work each time the drafts refresh. Since ids are already the identity used for deletes, it is natural to collect the selected ids before the clear and mark the matching incoming rows. With 7 and 9 ticked and a response containing 12, 7 and 11, only 7 comes back ticked; 9 is gone, so its tick goes with it, and the label reads "全选" with the delete button active. For a later page nothing is cleared, the collected list is empty and incoming rows are left alone.

One new risk comes with this. The bar was previously touched mostly by taps, when the fragment is certainly attached. Now a network answer reaches it too, and colouring the button probably needs the fragment's resources, which are unavailable once it is detached. I therefore have the bar update return early when isAdded is false. The list itself is still updated, as it is today.

Row removal runs from the end of the list towards the start, so removing an index never shifts one still to be examined. The batch case keeps its single full notify and the single case keeps notifyItemRemoved, now with the index found by id. If the same id ever appears twice, both rows go, which is right since they are the same article. Whether the adapter always hands the click listener a current position after a removal still has to be checked there, but that is separate from what happens after the tap.

DraftManagementActivity reaches this fragment through getAdapter, setBottomViewVisibility and newInstance, and WorksManagementActivity through newInstance(1002); none of these needs to change. I leave the visibility of the bar alone as well, because the activity drives it. The message posted after a single-row delete still goes out in every case, even if no row was found, because the article was deleted either way.

Tests should pin down the timing. Confirm a batch of 7 and 9, tick 11, deliver success, and expect only 11 to remain. Confirm a single delete of 9, replace the list with 12, 7, 9, 11, deliver success, and expect 12, 7, 11. Open a second popup and cancel it while the first delete is outstanding, and expect the first row to go. Deliver success twice and expect no further loss. For the bar, check the label and colour after a partial delete, after deleting every row, and after a reload in which some ticked ids survive.

@@ -4,12 +4,15 @@
  * publish-update bus event all call getData, which asks the presenter for the list that matches
  * type. Results come back through setSuccessDataView, setEmptyView or showNetWorkFailedStatus,
  * which use page to tell first-page loads from later ones. Deletes pass through a confirm popup to
- * the presenter; authorArticleDelSuccess then drops the selected rows or the one tapped row. list
- * is the adapter's own data, so each change to it is followed by a notify call.
+ * the presenter; authorArticleDelSuccess then drops the rows whose ids went out with the confirmed
+ * request, whatever was tapped or reloaded since. Ticks follow article ids across a reload, and
+ * updateSelectionBar redraws the bottom bar after each change. list is the adapter's own data, so
+ * each change to it is followed by a notify call.
  */
 package com.mirifen.app.fragment.article;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,7 +44,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,12 @@
     private LinearLayout llBottomView;
     private SuperTextView tvSelect;
     private SuperTextView tvDel;
+    /**
+     * Ids of the last confirmed delete, keyed by delete type (1001 batch, 1002 single row). An
+     * entry is written when the user confirms and taken out when that type reports success; a
+     * newer confirmed delete of the same type replaces it.
+     */
+    private final Map<Integer, List<String>> pendingDelIds = new HashMap<>();
 
     /**
      * Type travels in the arguments so onCreate can read it back after the fragment is re-created.
@@ -152,24 +160,9 @@
     @Override
     public void initListener() {
         tvSelect.setOnClickListener(v -> {
-            // The button's current label decides the action: the select-all label marks every row
-            // and switches to the cancel label; otherwise every row is cleared. The delete button
-            // colour follows.
-            if ("全选".equals(tvSelect.getText().toString())) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(true);
-                }
-                mAdapter.notifyDataSetChanged();
-                tvSelect.setText("取消全选");
-                setTextColor(true);
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(false);
-                }
-                mAdapter.notifyDataSetChanged();
-                tvSelect.setText("全选");
-                setTextColor(false);
-            }
+            // The button's current label decides the action: the select-all label marks every row,
+            // otherwise every row is cleared.
+            setAllSelected("全选".equals(tvSelect.getText().toString()));
         });
 
         tvDel.setOnClickListener(v -> {
@@ -177,21 +170,12 @@
             if (allNoSelected) {
                 BaseToast.showRoundRectToast("请选择要删除的内容");
             } else {
-                // Selected ids are joined with commas and the trailing comma is cut: rows with ids
-                // 7 and 9 give "7,9," and then "7,9"; the length check skips the popup when
-                // nothing was appended.
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelect()) {
-                        buffer.append(list.get(i).getId());
-                        buffer.append(",");
-                    }
-                }
-                String s = buffer.toString();
-                if (s.length() > 1) {
-                    String id = s.substring(0, s.length() - 1);
+                // The ids are fixed here, so rows ticked or reloaded after the popup opens change
+                // neither the request nor the rows that leave the list.
+                List<String> ids = getSelectedIds();
+                if (!ids.isEmpty()) {
                     // Batch delete of drafts uses delete type 1001 and is_draft "0".
-                    showDelPopup(1001, id, "0");
+                    showDelPopup(1001, ids, "0");
                 }
             }
 
@@ -201,9 +185,11 @@
     /**
      * The type parameter hides the field: it is the delete type (1001 batch, 1002 single row)
      * passed to the presenter with an id and is_draft map, matching the cases in
-     * authorArticleDelSuccess. The request is sent only if the user confirms.
-     */
-    private void showDelPopup(final int type, String id, String is_draft) {
+     * authorArticleDelSuccess. The ids are joined with commas for the request: 7 and 9 give "7,9".
+     * The request is sent, and the ids are remembered, only if the user confirms.
+     */
+    private void showDelPopup(final int type, List<String> ids, String is_draft) {
+        String id = TextUtils.join(",", ids);
         new XPopup.Builder(activity)
                 .setPopupCallback(new SimpleCallback() {
 
@@ -215,6 +201,9 @@
                                 Map<String, String> map = new HashMap<>();
                                 map.put("id", id);
                                 map.put("is_draft", is_draft);
+                                // Stored before the call so that the success callback always finds
+                                // the ids it belongs to.
+                                pendingDelIds.put(type, ids);
                                 mPresenter.authorArticleDel(type, map);
                             }
                         }, null, false)
@@ -329,12 +318,12 @@
             @Override
             public void onDelClick(View view, int position) {
                 if (list.size() > position && position >= 0) {
-                    String id = list.get(position).getId();
-                    // Remembered so that authorArticleDelSuccess knows which row to drop once the
+                    // The id is kept rather than the position, which a reload can shift before the
                     // delete succeeds.
-                    delPosition = position;
+                    List<String> ids = new ArrayList<>();
+                    ids.add(list.get(position).getId());
                     // Single-row delete uses delete type 1002 and is_draft "1".
-                    showDelPopup(1002, id, "1");
+                    showDelPopup(1002, ids, "1");
                 }
             }
 
@@ -359,27 +348,74 @@
     }
 
     /**
-     * Flips one row, then sets the select-all label from the presenter's isAllSelected. The delete
-     * button turns active if at least one row is selected; the loop returns at the first selected
-     * row.
+     * Flips one row, then brings the bottom bar in line with the rows.
      */
     private void setCheckSelect(int position) {
         WorksContentBean.ListBean listBean = list.get(position);
         listBean.setSelect(!listBean.isSelect());
         mAdapter.notifyItemChanged(position);
-        boolean allSelected = mPresenter.isAllSelected(list);
-        if (allSelected) {
+        updateSelectionBar();
+    }
+
+    /**
+     * Marks or clears every row, then brings the bottom bar in line with the rows.
+     */
+    private void setAllSelected(boolean select) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(select);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectionBar();
+    }
+
+    /**
+     * Ids of the selected rows in list order, as a new list that later taps do not change.
+     */
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                ids.add(list.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Derives the select-all label and the delete button colour from the rows. Called after every
+     * change to the rows or their selection; an empty list counts as nothing selected.
+     */
+    private void updateSelectionBar() {
+        // A response can arrive after the fragment is detached, when its resources are gone.
+        if (!isAdded()) {
+            return;
+        }
+        boolean hasSelected = !getSelectedIds().isEmpty();
+        if (hasSelected && mPresenter.isAllSelected(list)) {
             tvSelect.setText("取消全选");
         } else {
             tvSelect.setText("全选");
         }
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelect()) {
-                setTextColor(true);
-                return;
-            }
-        }
-        setTextColor(false);
+        setTextColor(hasSelected);
+    }
+
+    /**
+     * Removes the rows with the given ids; null removes nothing. It runs from the end so that a
+     * removal never shifts a row still to be checked. With notifyEach false the caller has to
+     * notify the adapter itself.
+     */
+    private void removeRowsById(List<String> ids, boolean notifyEach) {
+        if (ids == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (ids.contains(list.get(i).getId())) {
+                list.remove(i);
+                if (notifyEach) {
+                    mAdapter.notifyItemRemoved(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -459,13 +495,21 @@
             // shown.
             List<WorksContentBean.ListBean> list = object.getList();
             // Page 1 (or 0) means this response replaces the list; the clear is notified before
-            // the new rows are inserted.
+            // the new rows are inserted. The ticked ids are read first, so that the same articles
+            // are ticked again in the new rows.
+            List<String> selectedIds = new ArrayList<>();
             if (page == 1 || page == 0) {
+                selectedIds = getSelectedIds();
                 this.list.clear();
                 mAdapter.notifyDataSetChanged();
             }
             int oldSize = this.list.size();
             if (list != null) {
+                for (WorksContentBean.ListBean bean : list) {
+                    if (selectedIds.contains(bean.getId())) {
+                        bean.setSelect(true);
+                    }
+                }
                 this.list.addAll(list);
             }
 
@@ -476,6 +520,8 @@
             if (oldSize < size) {
                 mAdapter.notifyItemRangeInserted(oldSize, size - oldSize);
             }
+            // New rows can end an all-selected state, and ticked rows can be missing from a reload.
+            updateSelectionBar();
             if (this.list.size() == 0) {
                 setEmptyView();
             } else {
@@ -538,34 +584,27 @@
     }
 
     /**
-     * -1 until a single-row delete starts; the 1002 branch below checks it.
-     */
-    private int delPosition = -1;
-
+     * The type parameter hides the field: it is the delete type given to showDelPopup. Only the
+     * rows whose ids were confirmed for that type are dropped.
+     */
     @Override
     public void authorArticleDelSuccess(int type) {
+        // Taken out of the map, so a repeated callback finds nothing left to drop.
+        List<String> deletedIds = pendingDelIds.remove(type);
         switch (type) {
             case 1001:
-                // The iterator removes each selected row while the loop runs, then one full notify
-                // redraws the list.
-                Iterator<WorksContentBean.ListBean> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    WorksContentBean.ListBean next = iterator.next();
-                    if (next.isSelect()) {
-                        iterator.remove();
-                    }
-                }
+                // Several rows can go at once, so one full notify redraws the list.
+                removeRowsById(deletedIds, false);
                 mAdapter.notifyDataSetChanged();
                 break;
             case 1002:
-                if (delPosition != -1) {
-                    list.remove(delPosition);
-                    mAdapter.notifyItemRemoved(delPosition);
-                }
+                removeRowsById(deletedIds, true);
 //                发消息
                 mesSuccessSubscribe();
                 break;
         }
+        // The deleted rows may have been the ticked ones, or the only ones not ticked.
+        updateSelectionBar();
         // An emptied list swaps in the empty view.
         if (list.size() == 0) {
             setEmptyView();
